In the filter dialog, the show, category, school and sport tabs each carry their own copy of the code that builds a checkbox row and reacts to it being ticked. The category, school and sport copies differ only in the type of item they hold, so any change to how a row looks or behaves has to be repeated for every tab, and one is easily missed. We want row building and tick handling to live in one place for all four tabs. Users and callers must notice no difference, and shows must remain single-choice.

The dialog draws four kinds of rows, and today each kind has its own full recipe. The loops over shows, categories, schools and sports all inflate `R.layout.item_show_videos_filter`, look up `filter_checkbox` and `filter_text`, set the name, add the row to `itemPanel`, set the checked state, apply the font and attach a listener. The only real differences are the bean type, the listener class, and the fact that the show loop also records its row in `itemViews`.

The listeners repeat the same way. `CategoryItemCheckListener`, `SchoolItemCheckListener` and `SportItemCheckListener` each store the fragment, the text view and a bean. On a toggle each applies the font, calls `updateSelection` with its own `FilterTab` constant and the bean's id, and then sets the bean's selected flag. `ShowItemCheckListener` does those three things too, with one extra step between the font and the id update that clears the other shows.

The cost is in maintenance. The order of the row steps matters: the checked state is set before the listener is attached, so drawing a row that is already selected does not fire that listener. That rule is explained only in the show loop, yet all four loops depend on it. If someone reworks one loop and gets the order wrong, only one tab misbehaves, and that is easy to overlook when trying the dialog by hand.

The cleanest split follows what actually varies. Building a row needs a name, a selected flag and something to react to toggles, so `addItemRow` takes exactly those three. Reacting to a toggle needs a tab, an id and a way to flip the bean, so `ItemCheckListener` takes the tab and id and leaves `setItemSelected` abstract. Everything else sits in one method each.

The obvious alternative is a common interface on the four bean classes, which would let a single generic loop handle every tab. That reaches into four other classes, and this file already serializes lists of those beans, so I prefer not to touch them for a cleanup here. A set of accessor objects inside this class, covering id, name, flag and setter for each type, would avoid that but bring back nearly as much boilerplate as it removes. A small anonymous listener per loop needs only one overridden method.

So each populate method keeps its typed loop, and the loop body shrinks to one `addItemRow` call. The loop variables are already declared final, so the anonymous listeners can use the bean directly. The methods keep their names, and their empty-list handling stays as it is, because it concerns the panel as a whole and not the row.

The listener has to change the font of its own row, but the text view exists only after inflation, while the listener is created before `addItemRow` runs. I let `addItemRow` hand the text view to the listener just before attaching it. Nothing can toggle the box through that listener earlier, because it is not yet attached. Having the listener look the view up through the checkbox's parent would tie it to the nesting of the row layout, which I would rather not assume.

Shows need care because they are single-choice. `ShowItemCheckListener` stays as a subclass that clears the other shows first and then calls `super.onCheckedChanged`. The clear has to happen before the shared step, since otherwise it would wipe the id that step has just added. One detail moves: the checked row's own font is now applied after the other rows are unchecked instead of before. Both happen within the same callback and touch different text views, so the final appearance is the same.

Take shows with ids 4 and 9, where 4 is selected and the user ticks 9. Today the handler empties the selected ids and clears the flags, unticks row 4, whose own listener asks for 4 to be dropped and sets its flag to false, and then adds 9 and flags it, leaving [9]. Under the new code the same sequence runs, with the last two steps done by the shared handler for tab `SHOWVIDEOS` and id 9, and the result is again [9]. Unticking 9 afterwards skips the clearing branch and leaves an empty list in both versions.

For a multi-choice tab, suppose a sport with id 3 is ticked while nothing else is selected. The present listener sets the bold font, calls `updateSelection(FilterTab.SPORTS, true, 3)` and flags the bean. The shared listener makes the same three calls in the same order, because the sport loop passes it `FilterTab.SPORTS` and the sport's id.

There is one small difference in timing. The id is read once, when the row is built, where today it is read on every toggle. That matters only if a bean's id changed while its row was on screen, which an identifier presumably never does. The selected flag is still written to the same bean, so whatever reads the beans after a toggle sees the same state.

The show loop also has to keep filling `itemViews`, because the single-choice listener walks that list. `addItemRow` therefore returns the row, and the show loop records it under the same null condition as now. The other loops ignore the return value, so their rows still stay out of the list. I considered recording rows inside the shared method, but that would change what the list means.

The three multi-choice listener classes disappear and the constructor of `ShowItemCheckListener` becomes shorter. They are protected nested classes, so in principle a subclass or a neighbour in the package could name them, and that is worth a quick search. The activity and the tablet fragment construct the dialog, set their selection listener, show it and use its `FilterTab` constants, and none of that changes. The comment in `clearSelection` about how bean flags are reset also needs to point at the shared listener.

A test should pin down behaviour that must hold on every tab: a bean already selected is drawn ticked without changing the id list, ticking a row adds its id and sets its flag, and unticking reverses both. For shows it should also check that ticking a second show leaves exactly one ticked box, one id and one flagged bean. Clearing on the category tab deserves a case too, since the flags there are reset only through the row listeners, and that path now runs through shared code.

@@ -319,22 +319,10 @@
 		// A fresh list each time keeps itemViews limited to the rows now on screen.
 		itemViews = new ArrayList<>();
 		for (final UIFilterShow show : shows) {
-			// Inflated with attachToRoot false and added by hand, so the row can be filled in and
-			// recorded in itemViews.
-			final View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_show_videos_filter, itemPanel,
-					false);
+			View itemView = addItemRow(show.getName(), show.isSelected(), new ShowItemCheckListener(show));
+			// Only this tab records its rows, because its single choice has to reach the others.
 			if (itemView != null) {
-				CheckBox filterCheckBox = (CheckBox) itemView.findViewById(R.id.filter_checkbox);
-				TextView filterText = (TextView) itemView.findViewById(R.id.filter_text);
-				filterText.setText(show.getName());
-				itemPanel.addView(itemView);
 				itemViews.add(itemView);
-				// The saved state is set before the listener is attached, so restoring a selected
-				// row fires no check listener; the font is applied by hand on the next line
-				// instead.
-				filterCheckBox.setChecked(show.isSelected());
-				applyFont(filterText, show.isSelected());
-				filterCheckBox.setOnCheckedChangeListener(new ShowItemCheckListener(this, filterText, show));
 			}
 		}
 	}
@@ -354,6 +342,31 @@
 		}
 	}
 
+	/**
+	 * Builds one checkbox row for any tab and appends it to itemPanel. The row is returned so that
+	 * the show tab can record it; it is null when nothing was inflated.
+	 */
+	private View addItemRow(CharSequence name, boolean isSelected, ItemCheckListener checkListener) {
+		// Inflated with attachToRoot false and added by hand, so that inflate returns the row
+		// itself and not the panel.
+		View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_show_videos_filter, itemPanel,
+				false);
+		if (itemView == null) {
+			return null;
+		}
+		CheckBox filterCheckBox = (CheckBox) itemView.findViewById(R.id.filter_checkbox);
+		TextView filterText = (TextView) itemView.findViewById(R.id.filter_text);
+		filterText.setText(name);
+		itemPanel.addView(itemView);
+		// The saved state is set before the listener is attached, so restoring a selected row
+		// fires no check listener; the font is applied by hand on the next line instead.
+		filterCheckBox.setChecked(isSelected);
+		applyFont(filterText, isSelected);
+		checkListener.itemTextView = filterText;
+		filterCheckBox.setOnCheckedChangeListener(checkListener);
+		return itemView;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -413,8 +426,8 @@
 				break;
 			case CATEGORIES:
 				// For these tabs only the id list is cleared here; the bean flags are reset by the
-				// unchecking below, since each unchecked box fires its item listener, which calls
-				// setSelected(false).
+				// unchecking below, since each unchecked box fires its ItemCheckListener, which
+				// clears the bean through setItemSelected(false).
 				selectedCategoryIds.clear();
 				break;
 			case SCHOOLS:
@@ -444,26 +457,30 @@
 		}
 	}
 
-	protected class ShowItemCheckListener implements CompoundButton.OnCheckedChangeListener {
-
-		private ShowFilterFragment showFilterFragment;
-		private TextView itemTextView;
+	/**
+	 * Adds the single choice of the show tab on top of the shared toggle handling.
+	 */
+	protected class ShowItemCheckListener extends ItemCheckListener {
+
 		private UIFilterShow filterShow;
 
-		protected ShowItemCheckListener(ShowFilterFragment showFilterFragment, TextView itemTextView, UIFilterShow filterShow) {
-			this.showFilterFragment = showFilterFragment;
-			this.itemTextView = itemTextView;
+		protected ShowItemCheckListener(UIFilterShow filterShow) {
+			super(FilterTab.SHOWVIDEOS, filterShow.getId());
 			this.filterShow = filterShow;
+		}
+
+		@Override
+		protected void setItemSelected(boolean isSelected) {
+			filterShow.setSelected(isSelected);
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The clear must come before updateSelection, or it would wipe the id just added.
-			// setSelected runs last, so this show stays the only selected one. Unchecking leaves
-			// no show selected. Checking also unchecks the other visible show checkboxes.
-			applyFont(itemTextView, isChecked);
+			// The clear must come before the shared handling, or it would wipe the id just added.
+			// The bean's flag is set last, so this show stays the only selected one. Unchecking
+			// leaves no show selected. Checking also unchecks the other visible show checkboxes.
 			if (isChecked) {
-				showFilterFragment.clearSelectedShows();
+				clearSelectedShows();
 				for (View itemView : itemViews) {
 					CheckBox otherCheckBox = (CheckBox) itemView.findViewById(R.id.filter_checkbox);
 					// buttonView is excluded so the row just checked keeps its check; unchecking
@@ -474,8 +491,7 @@
 					}
 				}
 			}
-			showFilterFragment.updateSelection(FilterTab.SHOWVIDEOS, isChecked, filterShow.getId());
-			filterShow.setSelected(isChecked);
+			super.onCheckedChanged(buttonView, isChecked);
 		}
 	}
 
@@ -507,40 +523,12 @@
 		// Category rows are not recorded in itemViews, so only clearSelection's panel walk
 		// unchecks them.
 		for (final UIFilterCategory category : categories) {
-			final View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_show_videos_filter, itemPanel,
-					false);
-			if (itemView != null) {
-				CheckBox filterCheckBox = (CheckBox) itemView.findViewById(R.id.filter_checkbox);
-				TextView filterText = (TextView) itemView.findViewById(R.id.filter_text);
-				filterText.setText(category.getName());
-				itemPanel.addView(itemView);
-				filterCheckBox.setChecked(category.isSelected());
-				applyFont(filterText, category.isSelected());
-				filterCheckBox.setOnCheckedChangeListener(new CategoryItemCheckListener(this, filterText, category));
-			}
-		}
-	}
-
-	protected class CategoryItemCheckListener implements CompoundButton.OnCheckedChangeListener {
-
-		private ShowFilterFragment showFilterFragment;
-		private TextView itemTextView;
-		private UIFilterCategory filterCategory;
-
-		protected CategoryItemCheckListener(ShowFilterFragment showFilterFragment, TextView itemTextView,
-		                                    UIFilterCategory filterCategory) {
-			this.showFilterFragment = showFilterFragment;
-			this.itemTextView = itemTextView;
-			this.filterCategory = filterCategory;
-		}
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Categories allow several picks: no other row is touched, and each toggle only adds
-			// or removes its own id and flips its bean.
-			applyFont(itemTextView, isChecked);
-			showFilterFragment.updateSelection(FilterTab.CATEGORIES, isChecked, filterCategory.getId());
-			filterCategory.setSelected(isChecked);
+			addItemRow(category.getName(), category.isSelected(), new ItemCheckListener(FilterTab.CATEGORIES, category.getId()) {
+				@Override
+				protected void setItemSelected(boolean isSelected) {
+					category.setSelected(isSelected);
+				}
+			});
 		}
 	}
 
@@ -576,6 +564,37 @@
 			if (selectedIdList.contains(itemId)) {
 				selectedIdList.remove(itemId);
 			}
+		}
+	}
+
+	/**
+	 * Handles the toggling of one row on any tab. Used as it is, it allows several picks: no other
+	 * row is touched, and each toggle only changes its own font, id and bean.
+	 */
+	protected abstract class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+		private FilterTab tab;
+		private int itemId;
+		/**
+		 * Set by addItemRow, since the row is inflated only after the listener is created.
+		 */
+		private TextView itemTextView;
+
+		protected ItemCheckListener(FilterTab tab, int itemId) {
+			this.tab = tab;
+			this.itemId = itemId;
+		}
+
+		/**
+		 * Passes the new state on to the bean behind the row.
+		 */
+		protected abstract void setItemSelected(boolean isSelected);
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyFont(itemTextView, isChecked);
+			updateSelection(tab, isChecked, itemId);
+			setItemSelected(isChecked);
 		}
 	}
 
@@ -632,39 +651,12 @@
 		noOptionView.setVisibility(View.GONE);
 		// School rows follow the category pattern: multi-select, and not recorded in itemViews.
 		for (final UIFilterSchool school : schools) {
-			final View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_show_videos_filter, itemPanel,
-					false);
-			if (itemView != null) {
-				CheckBox filterCheckBox = (CheckBox) itemView.findViewById(R.id.filter_checkbox);
-				TextView filterText = (TextView) itemView.findViewById(R.id.filter_text);
-				filterText.setText(school.getName());
-				itemPanel.addView(itemView);
-				filterCheckBox.setChecked(school.isSelected());
-				applyFont(filterText, school.isSelected());
-				filterCheckBox.setOnCheckedChangeListener(new SchoolItemCheckListener(this, filterText, school));
-			}
-		}
-	}
-
-	protected class SchoolItemCheckListener implements CompoundButton.OnCheckedChangeListener {
-
-		private ShowFilterFragment showFilterFragment;
-		private TextView itemTextView;
-		private UIFilterSchool filterSchool;
-
-		protected SchoolItemCheckListener(ShowFilterFragment showFilterFragment, TextView itemTextView,
-		                                  UIFilterSchool filterSchool) {
-			this.showFilterFragment = showFilterFragment;
-			this.itemTextView = itemTextView;
-			this.filterSchool = filterSchool;
-		}
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			applyFont(itemTextView, isChecked);
-			// Schools allow several picks; each toggle only updates its own id and bean.
-			showFilterFragment.updateSelection(FilterTab.SCHOOLS, isChecked, filterSchool.getId());
-			filterSchool.setSelected(isChecked);
+			addItemRow(school.getName(), school.isSelected(), new ItemCheckListener(FilterTab.SCHOOLS, school.getId()) {
+				@Override
+				protected void setItemSelected(boolean isSelected) {
+					school.setSelected(isSelected);
+				}
+			});
 		}
 	}
 
@@ -694,38 +686,12 @@
 		noOptionView.setVisibility(View.GONE);
 		// Sport rows follow the same multi-select pattern as categories and schools.
 		for (final UIFilterSport sport : sports) {
-			final View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_show_videos_filter, itemPanel, false);
-			if (itemView != null) {
-				CheckBox filterCheckBox = (CheckBox) itemView.findViewById(R.id.filter_checkbox);
-				TextView filterText = (TextView) itemView.findViewById(R.id.filter_text);
-				filterText.setText(sport.getName());
-				itemPanel.addView(itemView);
-				filterCheckBox.setChecked(sport.isSelected());
-				applyFont(filterText, sport.isSelected());
-				filterCheckBox.setOnCheckedChangeListener(new SportItemCheckListener(this, filterText, sport));
-			}
-		}
-	}
-
-	protected class SportItemCheckListener implements CompoundButton.OnCheckedChangeListener {
-
-		private ShowFilterFragment showFilterFragment;
-		private TextView itemTextView;
-		private UIFilterSport filterSport;
-
-		protected SportItemCheckListener(ShowFilterFragment showFilterFragment, TextView itemTextView,
-		                                 UIFilterSport filterSport) {
-			this.showFilterFragment = showFilterFragment;
-			this.itemTextView = itemTextView;
-			this.filterSport = filterSport;
-		}
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			applyFont(itemTextView, isChecked);
-			// Sports allow several picks; each toggle only updates its own id and bean.
-			showFilterFragment.updateSelection(FilterTab.SPORTS, isChecked, filterSport.getId());
-			filterSport.setSelected(isChecked);
+			addItemRow(sport.getName(), sport.isSelected(), new ItemCheckListener(FilterTab.SPORTS, sport.getId()) {
+				@Override
+				protected void setItemSelected(boolean isSelected) {
+					sport.setSelected(isSelected);
+				}
+			});
 		}
 	}
 
